The string form of `ReferrerBean` runs several values together: `utm_v`, `utm_data` and `utm_app` appear without their names or any separator, so they look like part of the value before them. Every value should be readable under its own name, because the text is misleading today.

`toString` is written by hand, and three of its ten values have lost their labels. `$utm_v` and `$utm_data` follow directly after `$utm_account_id`, and `$utm_app` follows directly after `$utm_campaign`. Two of the three gaps involve a place where one string literal ends and the next begins, so the error is easy to miss when reading the expression. The values are all present, but a reader cannot tell where one stops and the next starts.

Take `utm_account_id` as "12", `utm_v` as "3" and `utm_data` as "abc". The present code gives `utm_account_id=123abc, utm_nonce=`, which reads as an account id of "123abc". The new code gives `utm_account_id=12, utm_v=3, utm_data=abc, utm_nonce=`. Likewise, `utm_campaign` "spring" with `utm_app` "shop" ends in `utm_campaign=springshop)` today and will end in `utm_campaign=spring, utm_app=shop)`. If the three unlabelled values are empty, nothing in the present text shows that they exist; the new text shows their names with nothing after the equals sign.

Dropping the override would also work, since the data-class default has this same layout. I keep it because the existing comment presents the handwritten form as a deliberate choice, and the fix only needs the missing labels. I put one property on each line, with the separator at the start of each literal, so that a missing label stands out. The comment on `toString` should state this rule, and the header comment should remind whoever adds a field that `toString` needs an entry too.

The other seven labels, the order of the values and the enclosing `ReferrerBean(` and `)` stay as they are. Anything that compares or parses the full text would notice the new labels; that is improbable for a debugging string, but it still has to be checked. A test should give all ten properties distinct values and compare the whole string, then repeat the comparison with every value empty.

@@ -3,7 +3,7 @@
  * can pass them between components. writeToParcel writes the fields in declaration order, and the
  * private Parcel constructor reads them back in that same order, so the two must change together.
  * CREATOR rebuilds instances through that constructor. The remaining helpers return the doubled
- * simple name.
+ * simple name. toString labels every field by hand, so a new field needs an entry there too.
  */
 package app.data.css.bean
 
@@ -115,12 +115,19 @@
 
     /**
      * Builds the string by hand from all ten values in declaration order instead of using the
-     * data-class default.
+     * data-class default. Each value follows its own property name, one property per line, so
+     * that a missing label is easy to spot.
      */
     override fun toString(): String {
-        return "ReferrerBean(utm_campaign_id=$utm_campaign_id, utm_account_id=$utm_account_id" +
-                "$utm_v$utm_data, utm_nonce=$utm_nonce, utm_source=$utm_source, utm_c_source=" +
-                "$utm_c_source, utm_adgroup_id=$utm_adgroup_id, utm_campaign=$utm_campaign" +
-                "$utm_app)"
+        return "ReferrerBean(utm_campaign_id=$utm_campaign_id" +
+                ", utm_account_id=$utm_account_id" +
+                ", utm_v=$utm_v" +
+                ", utm_data=$utm_data" +
+                ", utm_nonce=$utm_nonce" +
+                ", utm_source=$utm_source" +
+                ", utm_c_source=$utm_c_source" +
+                ", utm_adgroup_id=$utm_adgroup_id" +
+                ", utm_campaign=$utm_campaign" +
+                ", utm_app=$utm_app)"
     }
 }
